Installing an H5 offline package is not reliable. If unpacking fails partway, the half-filled folder stays and later refreshes take it for a finished package, so it is never fetched again. A refresh can also start a download that is still running, archives with the same file name overwrite each other, a package without a version is fetched on every refresh, and pruning one module can delete folders of another whose name starts the same way. Only complete packages should appear in the cache, and failed ones should be retried. Fetching existing packages once more is acceptable.

The main fault is in how a package is judged to be present. `downloadFile` calls `getModuleDir`, which creates the final folder, and then unzips straight into it. If `UtilFile.unZip` throws, the catch block deletes the archive and logs, but the folder stays with whatever was written so far. From then on the folder exists, and existence is what `downloadChangedPackages` looks at.

The second half of that check, `localCacheKeys`, does not help. It is built from offline.json, and the comment in `onConfigResponse` says that saving finishes before download decisions are made. The keys read back therefore normally come from the very response being processed, so every package in it is found. The condition comes down to `file.exists()`.

Take a package home, version 1.3, hash ab12cd34, whose unzip throws halfway. Under the present lines the folder home-1.3-ab12cd34 is left behind, the next refresh finds it together with its key, logs that the same resource is local and continues. The package stays broken until its version or hash changes. With the new lines the partial content sits in a work directory under `.staging`, that directory is deleted in `finally`, the final folder was never filled, and the next refresh downloads the package again.

So I want the final folder to appear only once the content is complete. `installPackage` unzips into a `content` directory inside the work directory, writes a marker file there, and then renames `content` to the final folder. Both paths lie under the same cache root, so the rename should stay on one file system. This also closes a smaller gap: today `resolveCacheFile` can return a file that is still being written, because lookups and unpacking share one folder.

The rename alone would be enough for new installs, but not for folders that are already on devices. Nothing distinguishes a complete old folder from a partial one. I considered comparing a folder with the files listed in the config, but that would miss a truncated last file, and it would fetch a package forever if the config ever listed a file that the archive lacks. The marker is simpler: a folder without it is not counted as installed and is replaced once. The cost is one extra download per current package, which the task accepts.

I leave lookups unaware of the marker. If `resolveCacheFile` demanded it, every existing package would stop being served until its new download finished, which is worse for a device with a poor connection. An old folder is thus still used until its replacement is ready. It is deleted just before the rename, so there is a short moment in which a lookup gives null, as it already does for any package that is not on disk.

The next problem is overlap. `onConfigResponse` clears `requesting` as soon as the response arrives, so a refresh can run while downloads from the previous one are still going. The folder does not exist yet, and the same url is downloaded a second time into the same file. I could hold `requesting` until all downloads finish, but then one slow package would block config updates for every module. Instead, a synchronized set named `installing` holds the cache keys in progress, and a key that is already there is skipped.

The order of the checks matters here. I claim the key first and only then ask `isInstalled`. The other way round, a refresh could see the package as missing, the running install could finish and release its key, and the refresh would then claim it and download everything again. The claim is released when no download was started, which covers an installed package, a missing url and an exception during the start. Otherwise `downloadFailed` or the end of the install releases it. This relies on the downloader always reporting one of the two outcomes, which still has to be checked; if it reported neither, the key would stay claimed until the process restarts.

The archive name is a further source of trouble. `prepareDownloadFile` uses the last segment of the url directly under the cache root, so two modules published as home/dist.zip and mine/dist.zip both write to dist.zip, possibly at the same time. Giving each cache key its own work directory with a fixed archive name removes the clash, and `getLastPathSegment` has no further purpose. After a failed download I leave the archive in place, as the present code does, since `start(true)` may make use of it.

Work directories need their own cleanup, because the process can die during an install. `cleanStaleWorkDirs` deletes those whose key is absent from the current response. It claims the key while it deletes, so it cannot remove a directory that a running install is using. For a key that is still wanted, `installPackage` clears any old `content` before it unzips. Partial archives that earlier runs left directly under the cache root are not covered; they are harmless, and guessing which files there are archives seems riskier than leaving them.

Building the key in one place also fixes a mismatch. `downloadChangedPackages` interpolates nullable fields, while `downloadFile` replaces null with an empty string. For module home with a null version and hash ab12cd34, the present check looks for home-null-ab12cd34, but the unzip goes to home--ab12cd34, so the package is downloaded on every refresh. With `cacheKeyOf` both sides give home--ab12cd34, and the second refresh finds the marker.

Pruning has to change for the same goal, since an installed package should stay installed. The prefix test for home also matches home-page-1.0-ffff0000, so two home folders and one home-page folder count as three, and the oldest is deleted whichever module owns it. The marker therefore stores the module name, and `isModuleDir` compares it. A folder without a marker still falls back to the prefix. If that removes another module's old folder, little is lost, because an unmarked folder would be fetched again anyway. Pruning also deletes the marker before the rest, so an interrupted deletion cannot leave a partial folder that looks installed.

`getModuleDir` is public, so I keep it with the same signature and result even though the install no longer needs it. An empty folder that it creates has no marker and so does not block a download. One assumption remains from the present code: `unZip` must throw when it fails, because that is the only failure signal the existing catch block acts on as well. If it can swallow errors, that would need its own fix.

A test should use a temporary cache root and pin down the following. After an unzip failure the final folder is absent and the next response triggers a new download. A second response during a running download starts nothing for that key. Two packages whose urls end in the same file name both install. A package with a null version is downloaded once, not twice. A folder without a marker is replaced once and then left alone. Finally, pruning home with two home folders and a marked home-page folder deletes nothing, while a third home folder removes only the oldest home folder.

@@ -3,8 +3,9 @@
  * lookups against it. After init sets the cache root, a coroutine loop refetches the package
  * config every ten minutes. The fetch is gated by a remote switch and by a requesting flag, so
  * only one request runs at a time. A successful response is written to offline.json, and each
- * package whose module-version-hash folder is missing is downloaded, checked against its hash,
- * unzipped into that folder, and older folders of the same module are pruned. Lookups read
+ * package without a finished module-version-hash folder is downloaded, checked against its hash
+ * and unzipped in a work directory under .staging. Only complete content is moved to the
+ * module-version-hash folder, and older folders of the same module are then pruned. Lookups read
  * offline.json back to map resource paths to CacheFile entries and resolve those entries to files
  * on disk.
  */
@@ -26,6 +27,8 @@
 import io.reactivex.disposables.Disposable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -47,6 +50,23 @@
      */
     @Volatile
     private var requesting: Boolean = false
+
+    /**
+     * Directory under the cache root that holds one work directory per package being installed.
+     */
+    private const val STAGING_DIR = ".staging"
+
+    /**
+     * File written into a package folder once it is completely unzipped; its text is the module
+     * name. A folder without it does not count as installed.
+     */
+    private const val INSTALLED_MARKER = ".h5installed"
+
+    /**
+     * Cache keys whose download or unzip is in progress. Synchronized because refreshes and
+     * download callbacks run on different threads.
+     */
+    private val installing: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
 
     fun getCacheDir():String?{
@@ -73,10 +93,9 @@
         hash: String
     ): File? {
         // Example: moduleName "home", version "1.2" and hash "ab12cd34" give
-        // <cacheDir>/home-1.2-ab12cd34, the same folder name that getModuleDir creates for
-        // unzipping.
-        val cacheDir = "${cacheDir}${File.separator}${moduleName}-${version}-${hash}"
-        val file = File(cacheDir, fileName)
+        // <cacheDir>/home-1.2-ab12cd34, the same folder that installPackage moves a finished
+        // package to.
+        val file = File(getInstallDir(cacheKeyOf(moduleName, version, hash)), fileName)
         if (file.exists()) {
             return file
         } else {
@@ -143,7 +162,7 @@
     }
 
     /**
-     * Deletes nothing while two or fewer folders start with moduleName followed by a dash; with
+     * Deletes nothing while two or fewer folders belong to moduleName, as isModuleDir decides; with
      * more, it deletes only the one with the earliest lastModified per call. Example: home-1,
      * home-2 and home-3 present leaves two folders.
      */
@@ -155,7 +174,7 @@
                 val temList = mutableListOf<File>()
                 fileList?.let {
                     for (file in fileList) {
-                        if (file.isDirectory && file.name.startsWith("$moduleName-")) {
+                        if (isModuleDir(file, moduleName)) {
                             temList.add(file)
                         }
                     }
@@ -172,6 +191,8 @@
                 //删除最早使用的那个
                 temList[0].let {
                     UtilLog.d("H5Offline", "$moduleName:清理多余文件，${it.absolutePath}")
+                    //先删除完成标记，避免删除中断后残留目录被当作完整资源
+                    File(it, INSTALLED_MARKER).delete()
                     deleteDir(it)
                 }
 
@@ -252,8 +273,9 @@
         requesting = false
         UtilLog.d("H5Offline", "请求成功")
 
-        // Saving finishes before download decisions are made, because downloadChangedPackages
-        // reads offline.json back; an exception in either step is only printed.
+        // The config is saved before any download starts, so its entries can point to a package
+        // that is not installed yet; lookups for those give null. An exception in either step is
+        // only printed.
         GlobalScope.launch {
             try {
                 //1. 保存离线资源配置
@@ -299,31 +321,31 @@
         val packages = response.packages
             ?: return
 
-        //本地资源的缓存key
-        val localCacheKeys = run {
-            var localCacheKeys : MutableList<String>? = null
-            val offlineJson = readOfflineResponse()?.packages
-            offlineJson?.let {
-                localCacheKeys = mutableListOf()
-                for (onlp in it) {
-                    localCacheKeys?.add("${onlp.moduleName}-${onlp.version}-${onlp.hash}")
-                }
-            }
-            localCacheKeys
-        }
-
-        // Example: a package home/1.3/ab12cd34 whose folder home-1.3-ab12cd34 exists is skipped; a
-        // new version or hash yields a new folder name, so it downloads.
+        cleanStaleWorkDirs(packages.map { cacheKeyOf(it.moduleName, it.version, it.hash) })
+
+        // Example: a package home/1.3/ab12cd34 whose folder home-1.3-ab12cd34 is installed is
+        // skipped; a new version or hash yields a new folder name, so it downloads.
         for (olp in packages) {
-            val cacheKey = "${olp.moduleName}-${olp.version}-${olp.hash}"
-            val modulePath =   "$cacheDir${File.separator}$cacheKey"
-            val file = File(modulePath)
-
-            if(file.exists() && localCacheKeys?.contains(cacheKey) == true){
-                UtilLog.d("H5Offline", "本地有相同资源，不再下载${olp.url}")
+            val cacheKey = cacheKeyOf(olp.moduleName, olp.version, olp.hash)
+
+            // The key is claimed before the installed check, so an install that finishes in
+            // between cannot lead to a second download.
+            if (!installing.add(cacheKey)) {
+                UtilLog.d("H5Offline", "正在安装相同资源，不再下载${olp.url}")
                 continue
             }
-            downloadFile(olp)
+            var started = false
+            try {
+                if (isInstalled(cacheKey)) {
+                    UtilLog.d("H5Offline", "本地有相同资源，不再下载${olp.url}")
+                    continue
+                }
+                started = downloadFile(olp, cacheKey)
+            } finally {
+                if (!started) {
+                    installing.remove(cacheKey)
+                }
+            }
         }
     }
 
@@ -346,61 +368,101 @@
     }
 
     /**
-     * Packages without a url are skipped; the archive is saved under the cache root, named after
-     * the url's last path segment.
-     */
-    private fun downloadFile(olp: OffLinePackage) {
+     * Deletes work directories left by interrupted installs of packages that are no longer in the
+     * config. The key is claimed during the delete, so a running install is never touched.
+     */
+    private fun cleanStaleWorkDirs(wantedKeys: List<String>) {
+        val workDirs = File("$cacheDir${File.separator}$STAGING_DIR").listFiles()
+            ?: return
+        for (workDir in workDirs) {
+            val cacheKey = workDir.name
+            if (wantedKeys.contains(cacheKey) || !installing.add(cacheKey)) {
+                continue
+            }
+            try {
+                deleteDir(workDir)
+            } finally {
+                installing.remove(cacheKey)
+            }
+        }
+    }
+
+    /**
+     * Returns false for a package without a url, which is skipped. Once this returns true, the
+     * download callback releases the cache key that the caller has claimed.
+     */
+    private fun downloadFile(olp: OffLinePackage, cacheKey: String): Boolean {
         val url = olp.url
-            ?: return
-        val file = prepareDownloadFile(url)
+            ?: return false
+        val file = prepareDownloadFile(cacheKey)
         QDownload.download(GlobalScope, url, file, object : DownloadCallback() {
             override fun downloadSucceed(file: File) {
                 super.downloadSucceed(file)
                 UtilLog.d("H5Offline", "下载success:${file.absolutePath}")
 
                 GlobalScope.launch {
-
-                    //解压缩
                     try {
-                        val hash = olp.hash
-
-                        //校验文件hash值是否对
-                        if (!verifyFileHash(hash ?: "", file)) {
-                            file.delete()
-                            UtilLog.d("H5Offline", "文件校验失败")
-                            return@launch
-                        }
-                        val targetDir = getModuleDir(olp.moduleName ?: "", olp.version ?: "", olp.hash ?: "")
-                        val absolutePath = targetDir.absolutePath
-                        UtilFile.unZip(file.absolutePath, absolutePath)
-                        UtilLog.d("H5Offline", "解压成功:$absolutePath")
-                        file.delete()
-                        //解压成功后，清理旧版本
-                        pruneOldModuleDirs(olp.moduleName?:"")
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        file.delete()
-                        UtilLog.d("H5Offline", "解压失败")
+                        installPackage(olp, cacheKey, file)
+                    } finally {
+                        installing.remove(cacheKey)
                     }
                 }
             }
 
             override fun downloadFailed(throwable: Throwable) {
                 super.downloadFailed(throwable)
+                installing.remove(cacheKey)
                 UtilLog.d("H5Offline", "下载失败$url")
             }
         }).start(true)
-    }
-
-    /**
-     * Example: "a/b/pkg.zip" gives "pkg.zip"; with no slash, lastIndexOf returns -1 and the whole
-     * string is returned.
-     */
-    private fun getLastPathSegment(it: String) = it.substring(it.lastIndexOf('/') + 1)
-
-    private fun prepareDownloadFile(url: String): File {
-        val filePath = getLastPathSegment(url)
-        val file = File("$cacheDir${File.separator}$filePath")
+        return true
+    }
+
+    /**
+     * Unzips the archive in the work directory and renames the result to the final folder, so that
+     * folder never holds partial content. The work directory is deleted in every case; after a
+     * failure the next refresh downloads the package again.
+     */
+    private suspend fun installPackage(olp: OffLinePackage, cacheKey: String, archive: File) {
+        withContext<Unit>(Dispatchers.IO) {
+            try {
+                //校验文件hash值是否对
+                if (!verifyFileHash(olp.hash ?: "", archive)) {
+                    UtilLog.d("H5Offline", "文件校验失败")
+                    return@withContext
+                }
+
+                //解压缩到临时目录
+                val contentDir = File(getWorkDir(cacheKey), "content")
+                deleteDir(contentDir)
+                contentDir.mkdirs()
+                UtilFile.unZip(archive.absolutePath, contentDir.absolutePath)
+                File(contentDir, INSTALLED_MARKER).writeText(olp.moduleName ?: "")
+
+                // Whatever is at the target has no marker, so it is incomplete or of unknown state.
+                val targetDir = getInstallDir(cacheKey)
+                deleteDir(targetDir)
+                if (!contentDir.renameTo(targetDir)) {
+                    throw IOException("rename failed: ${targetDir.absolutePath}")
+                }
+                UtilLog.d("H5Offline", "解压成功:${targetDir.absolutePath}")
+                //解压成功后，清理旧版本
+                pruneOldModuleDirs(olp.moduleName ?: "")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                UtilLog.d("H5Offline", "解压失败")
+            } finally {
+                deleteDir(getWorkDir(cacheKey))
+            }
+        }
+    }
+
+    /**
+     * The archive lies in the package's own work directory, so packages whose urls end in the same
+     * file name do not overwrite each other.
+     */
+    private fun prepareDownloadFile(cacheKey: String): File {
+        val file = File(getWorkDir(cacheKey), "package.zip")
         if (file.parentFile?.exists() == false) {
             file.parentFile?.mkdirs()
         }
@@ -408,12 +470,47 @@
     }
 
     /**
+     * Null parts count as empty, as in buildCacheFileMap: "home", null and "ab12cd34" give
+     * "home--ab12cd34".
+     */
+    private fun cacheKeyOf(moduleName: String?, version: String?, hash: String?): String =
+        "${moduleName ?: ""}-${version ?: ""}-${hash ?: ""}"
+
+    private fun getInstallDir(cacheKey: String) = File("$cacheDir${File.separator}$cacheKey")
+
+    private fun getWorkDir(cacheKey: String) =
+        File("$cacheDir${File.separator}$STAGING_DIR${File.separator}$cacheKey")
+
+    private fun isInstalled(cacheKey: String): Boolean =
+        File(getInstallDir(cacheKey), INSTALLED_MARKER).isFile
+
+    /**
+     * The marker tells "home" from "home-page", whose folders also start with "home-"; a folder
+     * without a marker is judged by its name alone.
+     */
+    private fun isModuleDir(dir: File, moduleName: String): Boolean {
+        if (!dir.isDirectory || !dir.name.startsWith("$moduleName-")) {
+            return false
+        }
+        val marker = File(dir, INSTALLED_MARKER)
+        if (!marker.isFile) {
+            return true
+        }
+        return try {
+            marker.readText() == moduleName
+        } catch (e: IOException) {
+            // Another install may be pruning this folder right now.
+            false
+        }
+    }
+
+    /**
      * Creates the folder if absent and returns it either way; its name is the same cache key used
-     * in downloadChangedPackages and resolveCacheFile.
+     * in downloadChangedPackages and resolveCacheFile. A folder created here has no marker, so it
+     * does not count as installed.
      */
     fun getModuleDir(moduleName: String, version: String, hash: String): File {
-        val dirPath = "$cacheDir${File.separator}${moduleName}-${version}-${hash}"
-        val file = File(dirPath)
+        val file = getInstallDir(cacheKeyOf(moduleName, version, hash))
         if (!file.exists()) {
             file.mkdirs()
         }
